The ad widget forwards every CONNECTING state of the station player to the video preroll. A connection that drops and reconnects, or a user who stops and restarts the same station, can get a preroll again within seconds. Hosts need a way to cap this from the widget's arguments: a minimum number of seconds between two triggered interstitials (argument "InterstitialMinInterval"), and optionally at most one per station (argument "InterstitialOncePerStation"). The cap must survive the widget being recreated from saved state. Without either argument, behaviour must stay exactly as it is today.

Today the receiver set up in onActivityCreated reads the MediaPlayerState from every STATE_CHANGED broadcast. When the state is CONNECTING it calls onStationPlayerConnecting. That method only checks that mInterstitialList is not null and then calls onStationPlayerConnecting on each interstitial. It keeps no memory of earlier connections. Every CONNECTING therefore reaches the video preroll, whether it follows a fresh user action, a reconnect after a dropped stream, or a restart of the station that was just playing. For a listener on a flaky network this can mean a preroll every minute. Nothing in the widget lets the host app limit that.

The widget already reads a host setting from its argument bundle: "VideoPrerollLayout" through args.getInt, which yields 0 when the key is missing. I read the cap settings the same way, and the argument names become the public interface. "InterstitialMinInterval" is an int number of seconds. Bundle.getInt gives 0 when it is absent, and I treat 0 as "no interval check". "InterstitialOncePerStation" is read with getBoolean, which gives false when absent. Both defaults leave every connection forwarded. That matters because MainWidget builds the widget with a plain new AdInterstitialWidget(), and that host must keep seeing today's behaviour unless it passes the new keys. Negative intervals make no sense, so I clamp with Math.max(0, …) before multiplying by 1000L. The long multiplication also keeps large second counts from overflowing an int.

There are two ways to hold the cap back: a time interval and a per-station rule. Both serve the same purpose, which is limiting how often a connection is turned into an interstitial. They are checked in one place, a private isInterstitialAllowed(now) helper called at the top of onStationPlayerConnecting. I keep this inside onStationPlayerConnecting rather than in the receiver, so the CONNECTING test in onReceive stays a plain state check. The existing null check on mInterstitialList also runs first. That way a call after onDestroyView neither shows anything nor records a trigger.

For time I use SystemClock.elapsedRealtime(), which needs one new import next to Handler in android.os. I do not use System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that would either lift the cap early or block ads for hours. elapsedRealtime is monotonic within a boot and keeps counting in deep sleep. That is the right measure for "five minutes since the last preroll". Its one weakness is that it restarts at boot. A restored value larger than now therefore comes from an earlier boot, and I let that case through instead of blocking.

The state the cap needs is two fields. mLastInterstitialTime is the elapsedRealtime of the last forwarded connection, with -1 meaning none yet. mLastInterstitialStation is the value of mStation at that moment. I record the station itself rather than a "shown for the current station" flag, because of how onActivityCreated treats mStation. It deliberately resets mStation to null on every call, including a return from the back stack, and then rebuilds it through the restore path and the sync reply. A flag cleared inside onStationChanged would be wiped each time that rebuild delivers a station, and the cap would forget the station it had just served. Comparing the stored station against the current one with StationBundle.equals avoids that. The file already calls StationBundle.equals with a null mStation, so null on either side is handled.

Only a forwarded connection updates the two fields. A skipped connection leaves mLastInterstitialTime alone, so the interval always counts from the last preroll that was actually triggered, not from the last attempt. If skips refreshed the timestamp, a stream that keeps reconnecting would push the next allowed preroll out forever. I also do not reset mLastInterstitialTime or mLastInterstitialStation in onActivityCreated. A fragment brought back from the back stack keeps its fields, and the cap should carry over there as well.

The interval is in effect whenever the argument was positive. As an example, take "InterstitialMinInterval" = 300 and no per-station flag. A CONNECTING at elapsedRealtime 1,000,000 is forwarded today and is forwarded under the new code too, because mLastInterstitialTime is -1; it becomes 1,000,000. A reconnect at 1,060,000 is forwarded again today. With the cap, 1,060,000 − 1,000,000 = 60,000 is less than 300,000, so it is skipped and the timestamp stays at 1,000,000. A CONNECTING at 1,300,000 gives exactly 300,000, which is not less than the interval, so it is forwarded and the timestamp moves to 1,300,000.

Now the per-station rule. With "InterstitialOncePerStation" = true, a first connection on station A is forwarded and A is recorded. A reconnect on A then matches under StationBundle.equals and is skipped. A STATION_CHANGED to B updates mStation through onStationChanged, so the next CONNECTING compares A against B and is forwarded. When both rules are set, both must pass. A change to a new station inside the interval is still held back, and after the interval a repeat on the same station still is too. A host that wants "new station always gets a preroll" leaves the interval at 0.

One ordering question for the per-station rule still has to be checked against the service. It relies on STATION_CHANGED arriving before the CONNECTING that belongs to the new station. If the service probably broadcasts the state first, the comparison would run against the old station, and a legitimate first connection on a new station could be skipped. That is why the per-station rule is opt-in and the interval alone does not depend on mStation at all.

Persistence follows the existing "StationBundle" pattern. onSaveInstanceState puts "LastInterstitialTime" with putLong and "LastInterstitialStationBundle" with putBundle. In onActivityCreated, inside the existing savedInstanceState branch, I read them back after the station has been restored. getLong with a default of -1 keeps state saved before this change, or state without the key, as "nothing forwarded yet". These are new keys beside the existing one, and "StationBundle" is untouched. Older saved state still restores as before.

Restoring after process death within the same boot works because elapsedRealtime keeps counting across processes. The interval measured from a saved value is still correct. Saved instance state is not normally kept across a reboot. If it ever is, the now < mLastInterstitialTime guard lets the next connection through instead of trusting a meaningless difference.

Several comments need to change with this. The header comment currently says CONNECTING broadcasts are forwarded and names only the layout argument, so it gets a description of the cap, its two arguments and the saved keys. The one-line class Javadoc gets "subject to an optional frequency cap". The comment in onReceive that says CONNECTING "triggers the interstitials" now says it can trigger them and that onStationPlayerConnecting applies the cap. The new fields get Javadoc in the same style as mStation, including where each is persisted.

Tests should pin down the following. With no arguments, every CONNECTING reaches the interstitial. With an interval of 300 s, triggers at 0 s, 60 s and 300 s relative to the first give forwarded, skipped, forwarded. A skipped trigger does not move the reference time. With the per-station flag, A, A, then B after a STATION_CHANGED gives forwarded, skipped, forwarded. A saved state with a timestamp restores the cap across recreation, and one without the key forwards the first connection. A restored timestamp in the future lets the next connection through. CONNECTING after onDestroyView records nothing.

@@ -1,10 +1,14 @@
 /*
  * Headless widget that shows interstitial ads, here a single video preroll, when the station
- * player starts connecting. onActivityCreated creates the interstitial and applies an optional
- * layout argument. It then tracks the current station from saved state, a one-shot
- * StationPlayerService.sync reply and STATION_CHANGED broadcasts, forwarding it to the
+ * player starts connecting. onActivityCreated creates the interstitial and applies the optional
+ * layout and frequency cap arguments. It then tracks the current station from saved state, a
+ * one-shot StationPlayerService.sync reply and STATION_CHANGED broadcasts, forwarding it to the
  * interstitial only when it differs from mStation. STATE_CHANGED broadcasts whose state is
- * CONNECTING are forwarded as onStationPlayerConnecting, and every other state is ignored.
+ * CONNECTING are forwarded as onStationPlayerConnecting unless the frequency cap holds them
+ * back, and every other state is ignored. The cap can require a minimum interval between two
+ * forwarded connections ("InterstitialMinInterval", in seconds) and can allow only one per
+ * station ("InterstitialOncePerStation"); without these arguments every connection is
+ * forwarded. The time and station of the last forwarded connection are kept in the saved state.
  * onDestroyView unregisters the receiver and destroys the interstitial, after which the null
  * checks on mInterstitialList turn any later calls into no-ops.
  */
@@ -17,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,10 @@
 import com.brivalor.widget.R;
 import com.brivalor.widget.Widget;
 
-/** Triggers interstitial ads when the station player starts connecting. */
+/**
+ * Triggers interstitial ads when the station player starts connecting, subject to an optional
+ * frequency cap.
+ */
 public class AdInterstitialWidget extends Widget {
     /**
      * Built in onActivityCreated and set to null in onDestroyView; each use checks for null first.
@@ -45,6 +53,27 @@
      * Listens for both STATE_CHANGED and STATION_CHANGED; null when not registered.
      */
     private BroadcastReceiver mStationPlayerBroadcastReceiver;
+    /**
+     * Minimum time in milliseconds between two connections forwarded to the interstitials, read
+     * from the "InterstitialMinInterval" argument in seconds; 0 disables the interval check.
+     */
+    private long mMinIntervalMillis;
+    /**
+     * When true, at most one connection per station is forwarded to the interstitials. It is read
+     * from the "InterstitialOncePerStation" argument.
+     */
+    private boolean mOncePerStation;
+    /**
+     * SystemClock.elapsedRealtime() of the last connection forwarded to the interstitials; -1
+     * means none yet. It is persisted under "LastInterstitialTime" and kept when the fragment
+     * comes back from the back stack.
+     */
+    private long mLastInterstitialTime = -1;
+    /**
+     * Value of mStation at the last forwarded connection; only meaningful when
+     * mLastInterstitialTime is not -1. It is persisted under "LastInterstitialStationBundle".
+     */
+    private Bundle mLastInterstitialStation;
 
 
     @Override
@@ -67,12 +96,20 @@
         mStation = null;
 
         // Apply the arguments
+        mMinIntervalMillis = 0;
+        mOncePerStation = false;
         Bundle args = getArguments();
         if (args != null) {
             // Bundle.getInt returns 0 when the key is missing, so an argument bundle without
             // "VideoPrerollLayout" passes 0 to setLayout.
             int videoPrerollLayout = args.getInt("VideoPrerollLayout");
             mInterstitialList[0].setLayout(videoPrerollLayout);
+
+            // Both cap keys are optional; their defaults (0 and false) leave every connection
+            // forwarded, as without arguments. A negative interval counts as no interval.
+            int minIntervalSeconds = args.getInt("InterstitialMinInterval");
+            mMinIntervalMillis = Math.max(0, minIntervalSeconds) * 1000L;
+            mOncePerStation = args.getBoolean("InterstitialOncePerStation");
         }
 
         // Restore the station saved in the instance state
@@ -81,6 +118,11 @@
             // rather than forwarded twice.
             Bundle station = savedInstanceState.getBundle("StationBundle");
             onStationChanged(station);
+
+            // Restore the frequency cap. State saved without these keys falls back to -1, so the
+            // next connection is forwarded.
+            mLastInterstitialTime = savedInstanceState.getLong("LastInterstitialTime", -1);
+            mLastInterstitialStation = savedInstanceState.getBundle("LastInterstitialStationBundle");
         }
 
         // Get the current station from the service
@@ -107,7 +149,8 @@
 
                 if (action.equals("com.brivalor.media.StationPlayerService.action.STATE_CHANGED")) {
                     MediaPlayerState state = (MediaPlayerState) extras.getSerializable("com.brivalor.media.extra.mediaplayerstate");
-                    // Only the state CONNECTING triggers the interstitials here.
+                    // Only the state CONNECTING can trigger the interstitials;
+                    // onStationPlayerConnecting applies the frequency cap.
                     if (state == MediaPlayerState.CONNECTING) {
                         onStationPlayerConnecting();
                     }
@@ -136,6 +179,10 @@
         // This stores null when no station was seen, which onActivityCreated later hands to
         // onStationChanged, where it matches the reset mStation and does nothing.
         outState.putBundle("StationBundle", mStation);
+        // elapsedRealtime keeps counting across processes within a boot, so the interval still
+        // holds after the process is recreated.
+        outState.putLong("LastInterstitialTime", mLastInterstitialTime);
+        outState.putBundle("LastInterstitialStationBundle", mLastInterstitialStation);
     }
 
 
@@ -187,9 +234,39 @@
     private void onStationPlayerConnecting() {
         // The null check covers calls made after onDestroyView has released the interstitials.
         if (mInterstitialList != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isInterstitialAllowed(now)) {
+                // A skipped connection does not move the reference time, so the interval always
+                // counts from the last forwarded connection.
+                return;
+            }
+            mLastInterstitialTime = now;
+            mLastInterstitialStation = mStation;
             for (Interstitial interstitial : mInterstitialList) {
                 interstitial.onStationPlayerConnecting();
             }
         }
     }
+
+    /**
+     * Applies the frequency cap. Example with a 300 s interval: connections at 0 s, 60 s and
+     * 300 s after the first forwarded one are forwarded, skipped and forwarded.
+     */
+    private boolean isInterstitialAllowed(long now) {
+        if (mLastInterstitialTime < 0) {
+            return true;  // Nothing forwarded yet
+        }
+        // elapsedRealtime restarts at boot, so a saved time ahead of now belongs to an earlier
+        // boot and no longer limits anything.
+        if (now < mLastInterstitialTime) {
+            return true;
+        }
+        if (mMinIntervalMillis > 0 && now - mLastInterstitialTime < mMinIntervalMillis) {
+            return false;
+        }
+        if (mOncePerStation && StationBundle.equals(mLastInterstitialStation, mStation)) {
+            return false;
+        }
+        return true;
+    }
 }
